Choosing a report data set is awkward when the report has many of them. The dialog offers a narrow drop-down that cuts off long names and gives no way to search. It should show the data sets in a visible list that narrows as the user types part of a name, ignoring case, and stay usable from the keyboard with the first match preselected.

Every way out must also be unambiguous. Today, OK with no data sets, or closing the window by its frame, reports neither a choice nor a cancellation. OK should need a selected entry, and closing the window should count as cancelling.

The dialog puts every data set into a JComboBox whose preferred size is fixed at 150 by 25 pixels. That suits a report with three short names. With forty data sets called things like Regional Sales By Quarter, the user scrolls a popup and reads clipped labels. Nothing in the dialog lets them type a fragment from the middle of a name.

The second weakness is in how the dialog ends. The isCancel field starts false and the comment above it admits that closing through the window frame leaves it false while selected is still null. The comment on selected says the same of OK on an empty list. In both cases the dialog claims that it was not cancelled, yet has nothing to hand over.

That matters because RetrieveFileDialog checks isCancel and otherwise takes getDatasetName and isCredentialRequired from the dialog. After a frame close the check passes, so it takes a null name and a false credential flag as though the user had made a choice. The picker should settle this itself, because it is the only place that knows how it was closed.

I want both solved by one rework of the selection part. I replace the combo box with a JList in a scroll pane and put a text field above it. The existing label, which already asks for the data set name, sits next to the text field, where it reads naturally. This also means I need no new message key or translation for the interface.

I consider making the combo box editable and filtering its popup instead. An editable combo box mixes typed text with the selected item: getSelectedItem can then return a plain String, and the cast to DataSetInfo in oKButtonAction would fail. Changing the items while the user types also disturbs the editor text. A separate field and list keep the typed filter and the chosen entry apart, so the cast stays sound.

The entries have to outlive the constructor, since the visible list is rebuilt on each keystroke. I keep all DataSetInfo objects in a field in report order and let a DefaultListModel hold only those that match. The loop that builds them stays as it is, including the call through getDataSource, so a data set without a data source still throws as its comment says. A null list of data sets simply leaves the field empty, and the separate branch for it is no longer needed.

Matching is a case-insensitive substring test on the trimmed text. Take the data sets Sales, Customers and Customer Orders. At present the box shows Sales and the user opens the popup to get further. With the list, all three rows are visible and Sales is selected; typing "cust" leaves Customers and Customer Orders, with Customers selected because Sales has dropped out. Pressing Enter then yields Customers.

The selection deserves care while the filter changes. If the selected entry still matches, it should stay selected: with Customer Orders selected, typing "cust" moves it from index 2 to index 1, and it remains the choice. I look up the previous object in the rebuilt model and fall back to index 0 when it is gone. Entries define no equality of their own, so two data sets that share a name are still told apart. If the text matches nothing, the earlier choice is forgotten, and the first match is taken once something matches again.

An empty filter must match everything, including an entry whose name is null. The present code copies names without checking them, so I leave such an entry in the unfiltered list and only exclude it once the user types something. Testing for an empty filter before touching the name gives exactly that.

OK becomes available only while the list has a selection. The button starts disabled and a selection listener keeps it in step, which means the first refresh has to run after that listener is registered. With a null or empty list nothing is ever selected, so the button stays disabled. Under the present lines the same input lets OK store null and set isCancel to false; afterwards, the user can only leave by cancelling or closing.

For the window frame, I considered a window listener that calls cancelButtonAction. Starting isCancel at true is simpler and covers every exit that is not OK, because oKButtonAction is the one place that clears it. The only other effect is that a dialog nobody has answered yet reports itself as cancelled, which is a more honest answer than the present false.

Keyboard use must not get worse. A combo box with the focus lets the arrow keys change the choice, but the text field now comes first in the dialog and would swallow that habit. I therefore bind Up and Down in the field to move the list selection by one, ignoring a step past either end. The field has no action listener of its own, so Enter still reaches the root pane's default button, and a disabled button does not fire.

The size changes deliberately. The scroll pane gets 300 by 180 pixels, which shows several rows and offers a horizontal scroll bar for longer names. I prefer a fixed size to one derived from the longest name, since a single extreme name could otherwise stretch the whole window. The constructor and the getters keep their signatures, so the calling code compiles unchanged. I use raw JList and DefaultListModel to match the raw JComboBox, which avoids assuming a newer Java level.

A test should pin down that a null list leaves OK disabled and that an untouched dialog reports cancelled. With the three names above, it should check that "CUST" and "cust" give the same two rows, that a surviving selection is kept, that a lost one falls back to the first row, and that text without a match disables OK until it is cleared. It should also confirm that accepting a filtered entry returns that entry's own name and credential flag rather than those of the row at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog where the user picks one data set from a report's list and then confirms or
  * cancels. The constructor turns each DataSet into a DataSetInfo holding its name and whether its
- * data source needs credentials, and the combo box displays these entries. OK stores the chosen
- * entry, while Cancel or Escape sets the cancel flag, and both paths hide and dispose the dialog.
+ * data source needs credentials, and a list displays the entries that match the text typed above
+ * it. OK needs a selected entry and stores it, while Cancel or Escape sets the cancel flag, and both
+ * paths hide and dispose the dialog. Closing the window counts as cancelling.
  * Callers then read isCancel, getDatasetName and isCredentialRequired.
  */
 package com.qualara.pes.ui.dialog.jaxws;
@@ -19,16 +20,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog lists all datasets in report.
@@ -37,38 +48,34 @@
 public class ReportDataSetDialog extends JDialog {
 	
 	/**
-	 * Set only by OK, so it stays null after Cancel or Escape, or after OK on an empty list; the
-	 * getters then return null and false.
+	 * Set only by OK, so it stays null after Cancel, Escape or closing the window; the getters then
+	 * return null and false.
 	 */
 	private DataSetInfo selected;
 
-    private JComboBox datasetComboBox;
+    /** Every data set of the report, in report order; listModel holds only the matching ones. */
+    private final List<DataSetInfo> infos = new ArrayList<DataSetInfo>();
+    private final DefaultListModel listModel = new DefaultListModel();
+    private final JList datasetList = new JList(listModel);
+    private final JTextField filterField = new JTextField(20);
     
     /**
-     * Starts false, so closing through the window frame leaves it false while selected is still
-     * null.
+     * Starts true and only OK clears it, so closing through the window frame counts as cancelling.
      */
-    private boolean isCancel = false;
+    private boolean isCancel = true;
 
     public ReportDataSetDialog(Frame owner, String title, List<DataSet> dataSets) {
         super(owner, title);
         
         if (dataSets != null) {
-        	List<DataSetInfo> infos = new ArrayList<DataSetInfo>();
         	for (DataSet dataSet : dataSets) {
         		// Copies only the name and the credential flag, so each DataSet must have a data
         		// source or this line throws.
         		infos.add(new DataSetInfo(dataSet.getName(), dataSet.getDataSource().isIsCredentialRequired()));
         	}
-        	DataSetInfo[] infosArray = new DataSetInfo[infos.size()];
-        	infos.toArray(infosArray);
-        	datasetComboBox = new JComboBox(infosArray);
-        } else {
-        	// A null list gives an empty combo box, which makes OK store a null selection.
-        	datasetComboBox = new JComboBox();
         }
         
-        datasetComboBox.setPreferredSize(new Dimension(150, 25));
+        datasetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         initDlg();
         pack();
@@ -82,12 +89,22 @@
         inputPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
         inputPanel.add(new JLabel(UILocale.getLabel(UIInternationalization.RETRIEVEPANEL_DATASETNAME) + ":"));
-        inputPanel.add(datasetComboBox);
+        inputPanel.add(filterField);
+
+        JScrollPane listPane = new JScrollPane(datasetList);
+        listPane.setPreferredSize(new Dimension(300, 180));
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-        JButton OKButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        final JButton OKButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        // Stays disabled until an entry is selected, so an empty list cannot be confirmed.
+        OKButton.setEnabled(false);
+        datasetList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                OKButton.setEnabled(!datasetList.isSelectionEmpty());
+            }
+        });
         OKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 oKButtonAction();
@@ -104,8 +121,12 @@
         buttonPanel.add(OKButton);
         buttonPanel.add(cancelButton);
 
-        add(inputPanel, BorderLayout.CENTER);
+        add(inputPanel, BorderLayout.NORTH);
+        add(listPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        initFilterField();
+        refreshList();
 
         // Enter runs the OK action through the root pane's default button.
         getRootPane().setDefaultButton(OKButton);
@@ -121,8 +142,8 @@
     private void oKButtonAction() {
     	this.isCancel = false;
     	
-    	// getSelectedItem returns null when the box has no entries.
-    	selected = (DataSetInfo) datasetComboBox.getSelectedItem();
+    	// The OK button is enabled only while an entry is selected.
+    	selected = (DataSetInfo) datasetList.getSelectedValue();
         setVisible(false);
         dispose();
     }
@@ -133,6 +154,57 @@
         dispose();
     }
 
+    private void initFilterField() {
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			refreshList();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			refreshList();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			refreshList();
+    		}
+    	});
+    	// The arrow keys move through the list while the focus stays in the field.
+    	registerMoveKey(KeyEvent.VK_UP, -1);
+    	registerMoveKey(KeyEvent.VK_DOWN, 1);
+    }
+
+    private void registerMoveKey(int keyCode, final int step) {
+    	String actionKey = "moveSelection" + step;
+    	filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    	filterField.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectEntry(datasetList.getSelectedIndex() + step);
+			}
+    	});
+    }
+
+    /**
+     * Shows the entries that match the typed text. The selected entry stays selected if it still
+     * matches; otherwise the first match is selected.
+     */
+    private void refreshList() {
+    	Object previous = datasetList.getSelectedValue();
+    	String filter = filterField.getText().trim().toLowerCase();
+    	listModel.clear();
+    	for (DataSetInfo info : infos) {
+    		if (info.matches(filter)) {
+    			listModel.addElement(info);
+    		}
+    	}
+    	selectEntry(Math.max(0, listModel.indexOf(previous)));
+    }
+
+    private void selectEntry(int index) {
+    	if (index >= 0 && index < listModel.getSize()) {
+    		datasetList.setSelectedIndex(index);
+    		datasetList.ensureIndexIsVisible(index);
+    	}
+    }
+
     protected Boolean isCancel() {
     	return this.isCancel;
     }
@@ -154,6 +226,11 @@
     		this.isCredentialRequired = isCredentialRequired;
     	}
     	
+    	/** Expects the filter in lower case; an empty filter matches every entry. */
+    	private boolean matches(String filter) {
+    		return filter.length() == 0 || (name != null && name.toLowerCase().contains(filter));
+    	}
+    	
     	public String getName() {
     		return name;
     	}
@@ -164,7 +241,7 @@
     	
 		@Override
 		public String toString() {
-			// The combo box renders its items with toString, so only the name is shown.
+			// The list renders its items with toString, so only the name is shown.
 			return name;
 		}
     }
